The login tests create new accounts through QQ and through SMS registration but never check that later flows recognise them. A QQ-registered member should then log in through QQ alone, and a freshly registered phone should be refused a second registration.

In the third-party test, the WeChat half runs a full round trip. It binds `wx-uid-7` to an existing member, then clears the current member, reopens the login screen and shows that the WeChat tap alone logs in. The QQ half stops earlier. It registers 13900000001 through the platform screen and asserts a members row with `member_qqopenid` equal to `qq-uid-9`. The comment says that row "binds later QQ logins to it", but no later QQ login is ever tried. If the QQ lookup on login used a different column, or never ran, the test would still pass.

The SMS registration test has a similar gap. It proves the new phone and password work through `login("13900000002", "abcdef")`. It does not prove the register screen now treats 13900000002 as taken. The test shows that a seed number like 13800000002 gets "该手机号已注册". A number registered during the test should get the same answer once it exists.

For QQ I mirror the WeChat steps exactly. I call `DatasStore.setCurMember(null)`, open a fresh login screen and tap `login_qq`. The screen should finish without reaching `PlatformLoginActivity`, and the current member's `member_name` should be "13900000001". Today the test ends after the row check. With the new steps, a QQ tap with `qq-uid-9` set must land on that member directly.

For registration, I first clear the current member so the login screen opens as it did at the start of the test. Then I tap `register`, type 13900000002 and request a code. Today that number is only ever shown to be accepted. With the new steps it must be refused with "该手机号已注册", and nobody must end up logged in.

Both cases reuse only helpers the file already calls, such as `openLogin`, `next`, `type`, `click`, `toast` and `finishes`, so no new imports are needed. The QQ uid remains set until the `@After` method clears it, so the direct QQ login sees it.

@@ -126,6 +126,14 @@
         // The new member row stores the QQ uid in member_qqopenid, which is what binds later QQ
         // logins to it.
         assertNotNull(server.store().find("members", "member_qqopenid", "qq-uid-9"));
+
+        // from then on the QQ account alone logs in to the member it registered, without the
+        // platform screen
+        DatasStore.setCurMember(null);
+        login = openLogin();
+        click(login, R.id.login_qq);
+        finishes(login);
+        assertEquals("13900000001", DatasStore.getCurMember().member_name);
     }
 
     @Test
@@ -166,6 +174,17 @@
         assertEquals("13900000002", DatasStore.getCurMember().member_name);
         // Logging in again with abcdef proves the account was stored with that password.
         assertNotNull(login("13900000002", "abcdef"));
+
+        // The number just registered is now refused a code, like a seed member's phone, and
+        // nobody is logged in by trying.
+        DatasStore.setCurMember(null);
+        login = openLogin();
+        click(login, R.id.register);
+        register = next(login, PhoneRegisterActivity.class);
+        type(register, R.id.phoneEt, "13900000002");
+        click(register, R.id.codeBtn);
+        toast("该手机号已注册");
+        assertFalse(DatasStore.IsLogin());
     }
 
     @Test
